TextComposables makes several silent choices while drawing a tinted painter. It fills in a missing modifier or tint, rebuilds or reuses the color filter and the semantics block, and sometimes applies the default size. When an icon shows up in the wrong color or size, nothing says which choice was made or why. Please make these choices visible in detailed logs, so that a wrong result can be traced to its input. The output should stay quiet under normal settings, must not contain the description text, and must leave what gets drawn unchanged.

Both functions here resolve several inputs before anything is drawn, and none of those steps leaves a trace. If an icon appears with an unexpected tint or at an unexpected size, I have to attach a debugger during composition to find out which path ran. The information already exists in local variables at each decision, so the gap is only that nobody reports it.

The least obvious case is the hand-over from SimpleText. It resolves the color itself and then calls TextImpl with a literal 0 as the last argument, the default mask. From inside TextImpl such a call looks as if the caller supplied both modifier and tint. A report made only in TextImpl would therefore be misleading for everything that arrives through SimpleText, so SimpleText needs its own report, made before it forwards.

Take SimpleText with a defaultMask of 12, which has bits 4 and 8 set. Today it resolves both values, passes 0 onward, and says nothing. With the new lines it reports "modifier defaulted, tint defaulted as" followed by the resolved tint, and TextImpl then reports "modifier given, tint given" with that same tint. Read together, the two lines show that the color came from the default and not from the caller.

The size decision is the other place where silence hurts. DefaultPadding is applied when both dimensions are infinite, and the outer else branch applies it as well. The existing comment says that one finite dimension keeps the empty size modifier. That is deliberate, but it is also the case most likely to surprise someone, because the painter still has an infinite side and receives no fallback.

For an intrinsic size with infinite width and a height of 48.0, the present condition is false and sizeModifier is simply left alone. Under the new lines the same branch is still not taken, and the log says "intrinsic size Infinity x 48.0 has one infinite dimension, no size modifier added". A size of 24.0 by 24.0 produces no size message, since nothing unusual happens there. I prefer that to a line for every ordinary icon.

I keep the mixed-size check in an else-if attached to the existing condition. It does nothing except log, and it begins with the level check, so with logging off the extra infinity tests are never evaluated. The existing condition and both assignments of DefaultPadding stay as they are, so the chosen modifier cannot differ.

For the color filter, the useful facts are the tint and the reason for the rebuild. The condition joins two causes: the tint changed, or the remembered slot is still empty. I have to look at rememberedValue at the top of the block, before it is overwritten. The comparison must be against the empty marker and not against null, because an unspecified tint stores null as a legitimate remembered value. A null slot therefore counts as a changed input, not as a first pass.

On a first pass the changed check probably returns true as well, so testing the empty marker first gives the more precise answer. The semantics block has the same two causes, so both places can share one small function for the wording. If a rebuild line appears again and again for the same painter, it points to a tint or description that keeps changing between passes, which is a common source of wasted work.

The description is text meant for accessibility services, and it may carry content that belongs to the user. I do not want it in a log, so the semantics message gives only its length. That is enough to tell an empty description from a real one. The message sits inside the block that rebuilds the semantics, next to the construction of DescriptionBlock from desc, so it appears only when a new block is actually made.

Several icons can be composed in one pass, so a bare message could not be matched to its painter. Each TextImpl message therefore starts with the painter's class name and identity hash. That hash is not a guaranteed unique id, but it is good enough for following one painter through a log. SimpleText has no painter at the point where it reports, since rememberVectorPainter is called inside the argument list. I leave its line without one, because calling that helper earlier would only serve the log.

For the logger I use java.util.logging. It is in the standard library and needs nothing from the rest of the program. The resolved defaults go out at FINER because they would appear on every run, while rebuilds and unusual sizes go out at FINE. The usual default level is INFO, so neither shows until someone asks for it. The unusual-size lines do repeat on each run of TextImpl, and I accept that, since avoiding it would need another remembered value.

Composition runs often, so cost matters when logging is off. Every message that joins strings is behind an isLoggable check, so no text is built in normal use. The two fallback messages include the painter and are guarded as well. None of the new code calls the composer: an extra changed or rememberedValue call would shift the slots that the surrounding groups rely on, and that would turn a diagnostic into a behavior change.

Tints are printed as the raw long in hexadecimal, with a separate word for the unspecified value. I considered splitting the value into channels, but that would rest on how ColorUtils packs a color, which this code has no need to know. The raw form is enough to see whether two lines carry the same tint, and the existing isEqual check against UNSPECIFIED already covers the one value with a special meaning.

A test can attach a handler to the logger, set the level to FINER, and drive the functions with a suitable composer. It should pin the mask of 12 through SimpleText, the reasons for a first and a later rebuild, and the three reported size cases, along with silence for a fully finite size. It should also check that the description string never appears in any record, and that no record is produced at INFO. The drawn result should be compared with logging on and off to confirm that it is the same.

@@ -15,7 +15,16 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TextComposables {
+
+    // Reports the choices made during composition. Resolved defaults go out at FINER on every run;
+    // rebuilt values and unusual painter sizes go out at FINE. Messages are built only when their
+    // level is enabled, and they never contain the description text, only its length.
+    private static final Logger LOGGER =
+        Logger.getLogger(TextComposables.class.getName());
 
     public static final Modifier DefaultPadding =
         androidx.compose.foundation.layout.d.l(Modifier.Companion, 24);
@@ -35,10 +44,42 @@
             ? ColorUtils.withAlpha(((ColorUtils) composerImpl.consume(Defaults.DEFAULT_CONVERTER)).value,
             ((Number) composerImpl.consume(LocalAlpha.LOCAL)).floatValue())
             : tint;
+        // TextImpl is called with a default mask of 0, so the defaults applied here have to be
+        // reported before the call.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("SimpleText: " + describeDefaults(defaultMask, color));
+        }
         TextImpl(LazyListAnimator.rememberVectorPainter(imageVector, composerImpl)
             , str, modifier2, color, composerImpl
             , (changed & 112) | 8 | (changed & 896) | (changed & 7168), 0);
         composerImpl.endReplaceableGroup();
+    }
+
+
+    // Starts a TextImpl message with the painter's class and identity hash, so that lines about the
+    // same painter can be matched.
+    private static String messagePrefix(Painter painter) {
+        return "TextImpl " + painter.getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(painter)) + ": ";
+    }
+
+    // Gives the raw tint value in hexadecimal, or a word for the unspecified tint.
+    private static String describeTint(long tint) {
+        return ColorUtils.isEqual(tint, ColorUtils.UNSPECIFIED)
+            ? "unspecified" : "0x" + Long.toHexString(tint);
+    }
+
+    // Tells which of modifier and tint were left unset in the mask, and the tint in use.
+    private static String describeDefaults(int defaultMask, long resolvedTint) {
+        return "modifier " + ((defaultMask & 4) != 0 ? "defaulted" : "given")
+            + ", tint " + ((defaultMask & 8) != 0 ? "defaulted" : "given")
+            + " as " + describeTint(resolvedTint);
+    }
+
+    // Tells why a remembered value is rebuilt. A remembered null is a real value, so only the empty
+    // marker counts as nothing remembered.
+    private static String rebuildReason(Object remembered, Object empty) {
+        return remembered == empty ? "nothing remembered yet" : "input changed";
     }
 
 
@@ -64,6 +105,11 @@
             base_tint = tint;
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(messagePrefix(painter)
+                + describeDefaults(defaultMask, base_tint));
+        }
+
         // The tint is boxed so the composer can compare it with the value from the previous
         // composition.
         ColorUtils colorValue = new ColorUtils(base_tint);
@@ -75,6 +121,12 @@
         // The filter is rebuilt only when the tint changed or nothing has been remembered yet. An
         // unspecified tint stores null instead of a filter.
         if (z2 || rememberedValue == empty) {
+            // Logged before rememberedValue is overwritten, since the reason depends on it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(messagePrefix(painter)
+                    + "rebuilding color filter for tint " + describeTint(base_tint)
+                    + ", " + rebuildReason(rememberedValue, empty));
+            }
 
             Object rememberedValue3
                 = ColorUtils.isEqual(base_tint, ColorUtils.UNSPECIFIED)
@@ -94,6 +146,12 @@
             boolean changed2 = composer2.changed(desc);
             Object rememberedValue2 = composer2.rememberedValue();
             if (changed2 || rememberedValue2 == empty) {
+                // The description may hold user content, so only its length is logged.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(messagePrefix(painter)
+                        + "rebuilding semantics for description of length " + desc.length()
+                        + ", " + rebuildReason(rememberedValue2, empty));
+                }
                 DescriptionBlock SemanticBlock =
                     new DescriptionBlock(desc);
                 rememberedValue2 = SemanticBlock;
@@ -115,9 +173,23 @@
             if (Float.isInfinite(Size2.width(arg_long)) &&
                 Float.isInfinite(Size2.height(arg_long))) {
                 sizeModifier = DefaultPadding;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(messagePrefix(painter)
+                        + "intrinsic size infinite in both dimensions, using DefaultPadding");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)
+                && (Float.isInfinite(Size2.width(arg_long))
+                    || Float.isInfinite(Size2.height(arg_long)))) {
+                LOGGER.fine(messagePrefix(painter)
+                    + "intrinsic size " + Size2.width(arg_long) + " x " + Size2.height(arg_long)
+                    + " has one infinite dimension, no size modifier added");
             }
         } else {
             sizeModifier = DefaultPadding;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(messagePrefix(painter)
+                    + "intrinsic size unspecified, using DefaultPadding");
+            }
         }
         
         // The resulting chain is the caller's modifier, then the size modifier, then the painter
